When more results are appended while the loading row or the "can't find" footer is on screen, the list announces the new rows one position too late. The new articles actually land where that extra row was, so a RecyclerView can keep showing a spinner or footer in the middle of the list and never draw the first new article. Appending should announce new articles at the position they really take, ahead of the trailing row, which should simply move down. Appending with no trailing row, and the full refresh for very short lists, should behave as today.

The weakness is in how `appendResults` works out where the new rows start. It takes `lastIndex` as `itemCount - 1` before adding anything, and the comment there says outright that this count includes any trailing row. It then announces the insertion at `lastIndex + 1`, which is simply the old row count. That is the right place only when every row is an article. The loading row and the footer are never stored in `items`, so `items.addAll` puts the new articles before that extra row, not after it.

Take 5 items with `loadingMore` set, and 3 more arriving. The row count beforehand is 6, `lastIndex` is 5, and the present lines call `notifyItemRangeInserted(6, 3)`. The new articles really occupy positions 5, 6 and 7, and the loading row is now at 8. The totals agree, so nothing throws, but RecyclerView has been told that position 5 is untouched. It has every reason to leave the spinner view there, although `getItemViewType(5)` now answers with the article layout. With the new lines the call is `notifyItemRangeInserted(5, 3)`, and the spinner is understood to have moved from 5 to 8.

The footer has the same fault. With 1 item and `footerShown` set, there are 2 rows, so `lastIndex` is 1 and the range branch is taken. Appending 3 announces position 2 today and position 1 afterwards. With 5 items and no trailing row, both versions announce position 5, so the plain case keeps its result.

The fix is to separate two numbers that `lastIndex` currently blends. One is how many rows are showing, which decides between a full refresh and a range. The other is how many articles are held, which is the insert position. I read both before adding, because afterwards `items.size` would already include the new batch. The refresh test becomes `rowsBefore <= 1`, which is exactly `lastIndex < 1` written in terms of the count, so an empty list, a lone article or a lone spinner still gets `notifyDataSetChanged()`.

I considered subtracting one from the position whenever a flag is set. That works, but it repeats the rule for when a trailing row exists in yet another spot, whereas `items.size` is right with or without one. Calling `notifyDataSetChanged()` whenever a trailing row is present would also hide the fault, but it throws away the precise insertion and rebinds articles that have not changed. Neither is better than announcing the true position.

The view type lookup should speak of the same boundary. It currently recognises the loading row and the footer by `position == itemCount - 1`. When either flag is set, that is the same position as `items.size`, so switching the comparison gives the same answers while tying the trailing row visibly to the place where new articles go in. The flag conditions stay in front of the comparison, so with both flags off every position still reports the article layout, and with both on the loading row still wins.

One boundary I leave alone is announcing the flags themselves. If a caller flips `loadingMore` or `footerShown` around an append, the appearance or removal of that row still needs its own notification; `appendResults` only speaks for the articles it adds. I state that in its documentation so the corrected position is not mistaken for handling both. An empty batch still goes through the same branches, announcing a range of size 0 or a full refresh. A subclass that counts rows differently would need checking, though that is probably not the case.

A test should record what an adapter data observer receives. It should pin position 5 and count 3 for 5 items plus 3, once with no trailing row, once with the loading row and once with the footer. It should also check that position 5 then reports the article layout and position 8 the trailing one. The 1 item plus footer case guards the edge of the range branch, and an empty list or a lone spinner should still yield a full refresh.

@@ -3,7 +3,8 @@
  * row is a loading spinner while loadingMore is set, or else a "can't find" footer when
  * footerShown is set. Each row's layout resource id is also its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same value. Items only grow, through
- * appendResults. The spinner tint comes from BeaconColors, which Koin resolves through KoinHolder.
+ * appendResults, which places new ones ahead of the trailing row and announces them there. The
+ * spinner tint comes from BeaconColors, which Koin resolves through KoinHolder.
  */
 package app.adapters
 
@@ -37,7 +38,8 @@
 
     /**
      * Only data rows live here; the loading or footer row is counted on top of this list and never
-     * stored in it.
+     * stored in it. The size of this list is therefore both the position of that row, when there is
+     * one, and the position where the next appended item goes.
      */
     private val items = mutableListOf<Any>()
 
@@ -54,19 +56,26 @@
         val colors: BeaconColors = beaconColors
     }
 
+    /**
+     * Adds moreResults after the items already held and ahead of the loading or footer row, if one
+     * is showing. Only the new items are announced here; a change to loadingMore or footerShown
+     * still needs its own notification from the caller.
+     */
     fun appendResults(moreResults: List<Any>) {
-        // Taken before adding and including any trailing row. For example, with 5 items and no
-        // extra row, lastIndex is 4 and the new items are announced as inserted from position 5.
-        val lastIndex = itemCount - 1
+        // Both are taken before adding. rowsBefore includes any trailing row, insertPosition does
+        // not. For example, with 5 items and the loading row, rowsBefore is 6, while the new items
+        // are announced as inserted from position 5 and push the loading row down.
+        val rowsBefore = itemCount
+        val insertPosition = items.size
 
         items.addAll(moreResults)
 
         // With at most one row showing beforehand, the whole list is refreshed instead of
         // announcing a range.
-        if (lastIndex < 1) {
+        if (rowsBefore <= 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(lastIndex + 1, moreResults.size)
+            notifyItemRangeInserted(insertPosition, moreResults.size)
         }
     }
 
@@ -81,13 +90,15 @@
 
     override fun getItemViewType(position: Int): Int {
         if (loadingMore) {
-            // The loading row is always the last position, so it can only appear after every item.
-            if (position == itemCount - 1) {
+            // The loading row comes right after the last item, at the position where appendResults
+            // inserts, so appended items always end up above it.
+            if (position == items.size) {
                 return R.layout.hs_beacon_item_list_loading_more
             }
         }
 
-        if (footerShown && position == itemCount - 1) {
+        // Without a loading row, the footer takes that same position.
+        if (footerShown && position == items.size) {
             return R.layout.hs_beacon_item_article_cant_find
         }
 
